The next-class notifications posted through send do not behave as a set. Each one stands alone in the shade, and the badge number counts every earlier send. Repeats of the same id are counted, and so are notifications that were cancelled, cleared or tapped away. The third send shows 2 even when only one notification is on screen. The group key and the reserved group id are defined but never used, and the summary builder is dead code.

Wanted: the notifications from send appear as one group. On Android 7.0 and later, a summary lists the ids currently showing. The number reflects what is actually showing, including the new one. cancel and clear keep the count and the summary in step. Cancelling the reserved group id removes the whole group. Sending with the reserved group id is refused, because the summary would overwrite that notification.

Right now every call to send posts a notification under the caller's id and then appends that id to a static `List<Integer>` shared by all helpers. The builder reads `notificationIds.size()` for `setNumber` before the append, so the badge is really "how many sends happened before this one in this process". Nothing ever takes an entry out. cancel and clear say so in their own comments. With `setAutoCancel(true)`, a tap also removes the notification without the list knowing. The number drifts upward and means nothing to the user.

Next to that sits `init_group`. It builds a summary with `GROUP_NAME` and `setGroupSummary(true)`, but it is private and nothing calls it. The children from send never call `setGroup`, so even if it ran, nothing would be grouped under it. `NOTIFICATION_GROUP_ID1 = 272` is defined for this purpose and is likewise unused. The grouping feature was started and never wired in, and I want to finish it properly rather than leave it as dead code.

The first decision is the data structure. A list invites duplicates, and a resend of `NOTIFICATION_ID1` replaces the notification on screen, so counting it twice is simply wrong. I switch the static field to a `LinkedHashSet<Integer>`. A repeated id keeps one entry, and insertion order is kept, so the summary lines come out in the order notifications first appeared. The field is private, so changing its type touches nothing outside the class. The `ArrayList` and `List` imports go away, and `HashSet`, `LinkedHashSet` and `Set` come in.

The second decision is when the count is read. I record the id before building, so `setNumber` reports the notifications this helper has showing including the one being posted. That is the number a user would expect on the badge. For a process where nothing was sent before, the first `send(NOTIFICATION_ID1)` today shows 0 and leaves the list as [1]. A second `send(NOTIFICATION_ID1)` shows 1 and leaves [1, 1]. After the change the first shows 1 with the set {1}, and the second also shows 1 with the set still {1}. Likewise, `send(1)`, `cancel(1)`, `send(1)` today ends with a badge of 1 and leaves the list as [1, 1], still holding the cancelled id. After the change it ends with 1.

Entries also have to leave when the notification leaves without going through this class: a tap that auto-cancels it, or a swipe. From Android 6.0 the manager can report what is still showing for this app through `getActiveNotifications`. A small pruning step builds a set of the reported ids and calls `retainAll` on the tracked set before each send records its id. Before 6.0 there is no way to ask, so entries leave only through cancel and clear. That is still much better than today. I considered a delete intent with a broadcast receiver instead, but that needs a receiver registered in the manifest, which reaches far beyond this class. Querying the manager keeps the whole feature inside the helper.

I deliberately prune only at the start of send and not after notify or inside the summary refresh. Posting is handed to the system service and may not be reflected in the active list the instant notify returns. Pruning straight after posting could throw away the id that was just posted. Pruning before recording avoids that for the current id. The remaining edge case is two sends in very quick succession with different ids. The earlier one might not be reported yet and would be dropped from the set until it is sent again. I accept that, because the badge and summary then err low by one rather than growing without bound.

Grouping itself means adding `setGroup(GROUP_NAME)` to the builder in send and replacing `init_group` with a refresh that rebuilds the summary from the tracked set. `init_group` took both a group id and a notification id, and put only the latter into a "相同组：" summary text. The new refresh always uses `NOTIFICATION_GROUP_ID1` and an inbox style with one "通知ID：" line per tracked id. The summary text keeps the "相同组：" prefix followed by the count. A content title and a count text are included as well, so the collapsed summary reads sensibly. When the set is empty, the refresh cancels the summary instead of posting an empty one.

On releases before 7.0, a summary notification is not folded together with its children on a phone. It would appear as one more entry next to them. So the refresh returns early below `Build.VERSION_CODES.N`. There the children still carry the group key, which is harmless, and they show individually as they do today. This needs the `android.os.Build` import, and the pruning needs `android.service.notification.StatusBarNotification`. Both are platform classes. The app ships a round launcher icon, so it is probably compiled against a recent enough SDK for the `M` and `N` constants.

Reusing 272 as the summary id raises a collision. If a caller sends with 272, the next summary refresh replaces that class notification. `init_group`'s old comment already warned about this kind of clash. I make send refuse that id with an `IllegalArgumentException` whose message says the id is reserved for the group summary. The program only ever sends with `NOTIFICATION_ID1`, so no existing caller is affected. The constant gets a comment saying it is reserved.

cancel needs two behaviours. For an ordinary id it cancels the notification, removes the id from the set, and refreshes the summary, so the count shrinks and the summary disappears with the last child. For `NOTIFICATION_GROUP_ID1`, cancelling only the summary would be pointless, because the next refresh would put it back. So that id is taken to mean the whole group. Each tracked child is cancelled, the set is emptied and the summary is withdrawn. Below 7.0 there is no summary, but the same path still removes every tracked child, which keeps the meaning consistent.

clear keeps calling `cancelAll`. That removes the summary along with everything else, including whatever send2 posted, exactly as today. It now also empties the tracked set, so the next send starts counting from 1 again. send2 and refreshNextKeInfo are untouched. send2 still posts under its fixed id and is not part of the group or the count.

Several comments become false and must be rewritten: the file header that says ids are appended to a list and that `init_group` posts a summary under a given id, the `GROUP_NAME` comment, the field comment, the comment above the builder about the third send showing 2, the comment after notify about appending again, and the cancel and clear comments. Each now describes the set and the summary as they will behave.

Callers see four differences, all of them requested. The badge number is now the tracked count including the new notification. send's notifications carry the group key, and on 7.0 and later a summary appears under 272. send with 272 throws. cancel with 272 removes the group. The existing test that fetches the notification for `NOTIFICATION_ID1` still finds it, because send still posts under the caller's id, and `TestActivity`'s calls to send, send2 and clear compile and behave as before, apart from the count and the grouping.

A test should pin the following. Two sends with `NOTIFICATION_ID1` both carry number 1. A send, cancel and send sequence ends with number 1. On an emulated 7.0 or later, the summary under `NOTIFICATION_GROUP_ID1` exists after a send and is gone after cancelling the last id. cancel with the group id leaves no notification from send. send with the group id throws. clear followed by a send shows 1.

@@ -2,10 +2,11 @@
  * Builds and posts status-bar notifications about the next class of the day, and cancels them.
  * send picks which screen a tap opens from the stored "main_ui" setting, then calls
  * refreshNextKeInfo to fill the title, text and week label from Tools.getNextKeOfNow and WDTUtil.
- * It posts the result under the caller's id and appends that id to a list shared by every
- * instance. send2 posts a legacy-style notification under a fixed id whose tap opens
- * SetTermFirstDayActivity, and init_group posts a group summary under a given id. Each helper
- * keeps the NotificationManager taken from the Context passed to it.
+ * It posts the result under the caller's id inside one group and records that id in a set shared
+ * by every instance; a summary under NOTIFICATION_GROUP_ID1 lists the recorded ids on Android 7.0
+ * and later. cancel and clear keep that set and the summary in step. send2 posts a legacy-style
+ * notification under a fixed id whose tap opens SetTermFirstDayActivity. Each helper keeps the
+ * NotificationManager taken from the Context passed to it.
  */
 package hovn.app.utimetable.test;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import hovn.app.utimetable.MainActivity;
@@ -24,16 +27,21 @@
 import hovn.app.utimetable.util.WDTUtil;
 import hovn.app.utimetable.util.kd.SPUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationHelper {
     /**
-     * Group key given to the summary notification built in init_group.
+     * Group key shared by every notification from send and by their summary.
      */
     private static final String GROUP_NAME = "noti_nextke";
     static final int NOTIFICATION_ID1 = 1;
+    /**
+     * Id reserved for the group summary; send refuses it and cancel with it removes the whole
+     * group.
+     */
     static final int NOTIFICATION_GROUP_ID1 = 272;
     /**
      * Fixed id used by send2, so each call replaces the notification that the previous call
@@ -59,10 +67,12 @@
     private String sub_text;
 
     /**
-     * Static, so it is shared by all helpers in the process. Every send appends its id, repeats
-     * included, and nothing shown removes an entry, not even cancel or clear.
-     */
-    private static List<Integer> notificationIds = new ArrayList<>();
+     * Ids of the notifications that send has posted and that are still believed to be showing,
+     * in the order they were first posted. Static, so it is shared by all helpers in the process.
+     * A repeated send with the same id keeps one entry; cancel and clear remove entries, and on
+     * Android 6.0 and later ids the user dismissed are dropped before each send counts.
+     */
+    private static final Set<Integer> notificationIds = new LinkedHashSet<>();
 
 
     public NotificationHelper(Context context) {
@@ -99,6 +109,10 @@
      * 发送一条通知
      */
     public void send(int NotificationId) {
+        if (NotificationId == NOTIFICATION_GROUP_ID1) {
+            // 该ID留给分组摘要，用它发送的通知会被摘要覆盖
+            throw new IllegalArgumentException("通知ID " + NotificationId + " 已留给分组摘要使用");
+        }
         Intent IntentToLaunch;
 
         // When nothing is stored the default "TabListView" applies. Only the exact value
@@ -123,8 +137,11 @@
         // for title, content and sub text.
         refreshNextKeInfo(); //刷新旧的文本信息，注意初始化以后才可以使用
 
-        // setNumber reads the list size before this id is appended, so it counts earlier sends
-        // only; the third send shows 2. The title also carries the id passed in.
+        // Drop ids already dismissed, then record this one before the builder reads the count, so
+        // setNumber shows the tracked notifications including this one; repeating an id keeps a
+        // single entry. The title also carries the id passed in.
+        pruneDismissedIds();
+        notificationIds.add(NotificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(gContext)
                 .setAutoCancel(true)
                 .setTicker("上课信息已刷新")
@@ -137,6 +154,8 @@
                 .setContentText(noti_msg)
                 //右下角一个数，默认不显示
                 .setNumber(notificationIds.size())
+                //归入同一组，由分组摘要汇总
+                .setGroup(GROUP_NAME)
                 //右下角文本
                 .setSubText(sub_text)
                 //大图标
@@ -150,31 +169,61 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         Notification notification = builder.build();
-        // Posting with an id already in use replaces that notification, yet the id is still
-        // appended to the list again.
+        // Posting with an id already in use replaces that notification and leaves the set as is.
         notificationManager.notify(NotificationId, notification);
 
-        notificationIds.add(NotificationId);
-    }
-
-    /**
-     * Builds a summary carrying GROUP_NAME whose summary text includes NotificationId, and posts
-     * it under GroupId.
-     */
-    private void init_group(int GroupId, int NotificationId) {
-        String GrooupContent = "相同组：" + NotificationId;
+        refreshGroupSummary();
+    }
+
+    /**
+     * Posts or updates the summary of GROUP_NAME under NOTIFICATION_GROUP_ID1, one line per
+     * recorded id, and withdraws it once no id is left. Summaries only bundle the group on
+     * Android 7.0 and later; earlier releases would show it as one more entry, so nothing is
+     * posted there.
+     */
+    private void refreshGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (notificationIds.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_GROUP_ID1);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText("相同组：" + notificationIds.size());
+        for (Integer id : notificationIds) {
+            inboxStyle.addLine("通知ID：" + id);
+        }
 
         Notification groupsumnotification = new NotificationCompat.Builder(gContext)
                 .setSmallIcon(R.drawable.ic_notification_white)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setSummaryText(GrooupContent))
+                .setContentTitle("上课提醒")
+                .setContentText("共" + notificationIds.size() + "条")
+                .setStyle(inboxStyle)
                 .setGroup(GROUP_NAME)
                 .setGroupSummary(true)
+                .setAutoCancel(true)
                 .build();
 
-        // GroupId is the notification id here, so a summary posted under an id that send also uses
-        // replaces that notification.
-        notificationManager.notify(GroupId, groupsumnotification);
+        // Only the summary uses this id; send refuses it, so no class notification is replaced.
+        notificationManager.notify(NOTIFICATION_GROUP_ID1, groupsumnotification);
+    }
+
+    /**
+     * Forgets ids whose notification is no longer showing, for example after a tap auto-cancelled
+     * it or the user swiped it away. The system only reports this from Android 6.0 on; before
+     * that, entries leave only through cancel or clear.
+     */
+    private void pruneDismissedIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> showing = new HashSet<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            showing.add(sbn.getId());
+        }
+        notificationIds.retainAll(showing);
     }
 
     public void send2() {
@@ -200,16 +249,29 @@
     }
 
     public void cancel(int NotificationId) {
-        // Removes only the posted notification; the id stays in notificationIds, so later counts
-        // still include it.
+        if (NotificationId == NOTIFICATION_GROUP_ID1) {
+            // 取消分组摘要即取消整组：逐条取消组内通知，再撤下摘要
+            for (Integer id : notificationIds) {
+                notificationManager.cancel(id);
+            }
+            notificationIds.clear();
+            notificationManager.cancel(NOTIFICATION_GROUP_ID1);
+            return;
+        }
+        // Removes the posted notification and its entry, so later counts no longer include it;
+        // the summary is updated, or withdrawn once the group is empty.
         notificationManager.cancel(NotificationId);
+        notificationIds.remove(NotificationId);
+        refreshGroupSummary();
     }
 
     /**
      * 清除所有消息
      */
     public void clear() {
-        // Clears every notification this app posted, but leaves notificationIds as it is.
+        // Clears every notification this app posted, the group summary included, and forgets
+        // every tracked id.
         notificationManager.cancelAll();
+        notificationIds.clear();
     }
 }
